A stunned Mutant Blaze's fire goes out all at once. Its brightness stays at full until the stun reaches thirty ticks past its animation action point. On that tick it drops straight to nearly dark. Its size stays the same throughout. On screen this looks like a glitch rather than a fire dying down.

The blaze should dim smoothly over those thirty ticks. It should also settle slightly smaller as the flames die. Before the fade starts and after it ends, it should look exactly as it does today: full bright, full size, then the same dark level.

Today `m_6086_` makes a single comparison. If `entity.stunnedTicks >= entity.stunnedAnimationActionPoint + 30`, the block light is 1; otherwise it is 15. There is no state in between, so the blaze jumps from full light to almost none on one tick. `applyRotations` scales the pose by a local `scaleFactor` of 1.5F on every frame, whatever the entity's state. Its comment even points out that nothing eases over time. The class header also calls the factor fixed. The stun itself clearly has a window that the code already treats as meaningful: from the action point up to thirty ticks past it. The renderer simply ignores everything inside that window.

I want one measure of how far the fire has gone out: a float from 0 to 1 that both the light and the scale read. It starts at the action point and reaches 1 exactly thirty ticks later, which matches the existing cutoff. A small static helper that takes the entity and a partial tick is enough. `applyRotations` receives `partialTicks`, so the scale can ease every frame. `m_6086_` has only the entity and a position, so it passes 0 and moves in whole ticks. That is fine for an integer light level anyway. I keep the numbers in named constants: base scale 1.5F, doused scale 1.35F, fade length 30, light 15 and 1. This stops the two users of the progress from drifting apart.

I considered keeping the boolean test and adding a second threshold for a middle light level. That would still step, just in two jumps instead of one, and it would do nothing for the scale. A shared progress value lets both effects come from one definition. I also considered state that eases over time, like the ConcoctionW renderer the comment mentions. I reject it. Progress derived from `stunnedTicks` needs no per-entity memory in the renderer, and a renderer instance is shared by every Mutant Blaze.

Edge cases come from how `stunnedTicks` probably behaves. It probably counts up during a stun and sits at 0 otherwise. When it is 0 or below, the helper returns 0 straight away. Without that guard, adding the partial tick to a resting blaze whose action point is 0 would nudge it slightly into the fade. Before the action point the raw value is negative and is clamped to 0. Past the end it is clamped to 1, so the light stays at 1 for the rest of the stun, as it does now. The light is rounded from 15 − 14 × progress, so the endpoints are exactly 15 and 1.

A few examples, using an action point of 20. At `stunnedTicks` 10, the old code gives light 15; the new code gives progress 0, so light 15 and scale 1.5. At 35, the old code still gives 15; the new code gives progress 0.5, so light round(8.0) = 8 and scale 1.425. At 50 both give light 1, and the new scale is 1.35. At 49 with a partial tick of 0.5, the scale is already very close to 1.35. The light, which uses no partial tick, reads progress 29/30 and rounds 15 − 13.53 to 1.

Nothing else changes. `getOverlay`, `getRenderType`, the death rotation and the shadow fields in the constructor are untouched. The registration through `MutantBlazeRenderer::new` keeps the same constructor. The scale still goes onto the stack before `super.applyRotations`, so the pivot behaves as before. I will rewrite the stale comment in `applyRotations` and the class header so they describe the easing instead of a fixed factor.

A test should pin the endpoints. The light must be 15 at `stunnedTicks` 0 and at the action point, and 1 at the action point + 30 and beyond. The value must fall monotonically between them, for example 8 at the midpoint. The scale must be exactly 1.5 before the window and exactly 1.35 after it.

@@ -1,7 +1,8 @@
 /*
- * Draws MutantBlaze through GeckoLib's GeoEntityRenderer with MutantBlazeModel, at a fixed 1.5
- * factor applied before the base rotations. Its light depends on stun progress rather than the
- * world. The overlay's second part is set from whether f_20916_ is above zero.
+ * Draws MutantBlaze through GeckoLib's GeoEntityRenderer with MutantBlazeModel, at a 1.5 factor
+ * applied before the base rotations that eases down as its fire goes out while stunned. Its light
+ * fades with stun progress rather than following the world. The overlay's second part is set from
+ * whether f_20916_ is above zero.
  */
 package com.raldalix.mutantmore.renderers.entities;
 
@@ -20,6 +21,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MutantBlazeRenderer extends GeoEntityRenderer<MutantBlaze> {
+    private static final float BASE_SCALE = 1.5F;
+    private static final float DOUSED_SCALE = 1.35F;
+    private static final int FIRE_OUT_TICKS = 30;
+    private static final int FULL_LIGHT = 15;
+    private static final int DOUSED_LIGHT = 1;
+
     public MutantBlazeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MutantBlazeModel());
         this.f_114477_ = 1.25F;
@@ -41,14 +48,25 @@
 
     @Override
     protected int m_6086_(MutantBlaze entity, BlockPos pos) {
-        return entity.stunnedTicks >= entity.stunnedAnimationActionPoint + 30 ? 1 : 15;
+        float progress = getFireOutProgress(entity, 0.0F);
+        return Math.round(FULL_LIGHT - (FULL_LIGHT - DOUSED_LIGHT) * progress);
+    }
+
+    // 0 until the stun reaches its action point, then rises to 1 over FIRE_OUT_TICKS and stays there.
+    private static float getFireOutProgress(MutantBlaze entity, float partialTicks) {
+        if (entity.stunnedTicks <= 0) {
+            return 0.0F;
+        }
+        float elapsed = entity.stunnedTicks + partialTicks - entity.stunnedAnimationActionPoint;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / FIRE_OUT_TICKS));
     }
 
     @Override
     protected void applyRotations(MutantBlaze entityLiving, PoseStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        // A local constant, so unlike ConcoctionWRenderer nothing eases over time or is shared
-        // between entities.
-        float scaleFactor = 1.5F;
+        // Derived from the entity's own stun ticks each frame, so nothing is stored in the renderer
+        // or shared between entities; it eases from BASE_SCALE to DOUSED_SCALE as the fire goes out.
+        float progress = getFireOutProgress(entityLiving, partialTicks);
+        float scaleFactor = BASE_SCALE + (DOUSED_SCALE - BASE_SCALE) * progress;
         matrixStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
         super.applyRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
     }
